When stored offline content cannot be read, nothing says why. Each of the three formats that is tried drops its exception, so a fallback to an older format leaves no trace. If all three fail, the thrown error carries only a fixed sentence and no cause. The debug message about lost callbacks does not say which content it concerns.

Make these failures diagnosable. Every format that fails should be logged at debug level with its cause and the size of the data. The final error should expose the underlying failures. The callbacks message should name the content. Format order, results, and the final error's type and text must stay the same.

The entry point, deserialize, tries three readers in turn, joined with the elvis operator: the surrogate JSON, the parcel and the plain JSON. Each reader wraps its work in runCatching and ends in getOrNull. That is right for choosing a format, because a null simply moves on to the next reader. It also means that the exception explaining the null is dropped on the spot, in all three places.

The cost shows up in two situations. The first is total failure: the IllegalStateException is built from a fixed sentence, with no cause and nothing attached. A truncated blob, a renamed field and a parcel written with a different layout all look identical to whoever reads the stack trace. The second is quieter. If current data stops decoding as a surrogate but a later reader accepts it, the content comes back with no sign that the preferred path was missed. The surrogate path is the one that puts the parcelled callbacks back, so falling past it may well matter.

I want both a debug line per failed attempt and the failures attached to the final exception. Logging alone helps only someone who has debug output at hand when the failure happens, while an exception usually travels further, for instance into a crash report. Attaching alone would leave the fallback case silent, because nothing is thrown there. The two cover different readers, and one small helper can do both.

For the attachment I choose suppressed exceptions over a cause. There are up to three independent failures and none of them caused the others; picking the last one would put the plain JSON error in front, and for data meant to be surrogate JSON that may be the least useful of the three. Suppressed exceptions keep all of them, in the order the formats were tried, and they are printed with the stack trace. The type stays IllegalStateException and the message keeps its exact wording, odd grammar included, since someone may match on it.

To get the failures back to deserialize, I pass a mutable list into each private reader. Returning Result from the readers would also work, but then the elvis chain has to become nested recovery calls, and that chain is the clearest statement of the order in the code. The list lives for one call only, so there is no shared state, and on success it is simply discarded. The readers are private, so their changed signatures affect nothing beyond this source.

The helper is an extension on Result that takes a format name, the byte count and the list. It logs, records and then returns getOrNull, so each reader still yields the same value or null as before. The size is worth including because it separates an empty or cut-off blob from one that is full length but of the wrong shape. I use the two-argument InternalLogger.debug, already called here with a message and a throwable, and stay at debug level: older data in the parcel or plain JSON format is legitimate, and each load of it will now log one or two failed attempts. Anything louder would be misleading.

The callbacks message needs a smaller improvement. Today it reads "Could not reconstruct callbacks for offline content." whatever item is being loaded, so with several downloads the line cannot be tied to one of them. The surrogate is already decoded at that point, so its contentId is available and can go into the text. The behaviour there stays as it is: the failure is logged, callbacks becomes null, and reading goes on.

Take the two bytes of "{}" as input. The surrogate reader probably rejects it for missing fields, the parcel reader probably fails on such short data, and plain JSON probably fails as well. Under the present lines the caller gets the IllegalStateException with an empty suppressed array and nothing is logged by the readers. Under the new lines the same exception with the same message arrives with three suppressed entries, and the log holds "Could not deserialize 2 bytes of offline content as surrogate JSON." followed by the matching lines for a parcel and plain JSON. For data that only the parcel reader accepts, the result is the same OfflineContent as today, plus one debug line about surrogate JSON.

There are a few edges. A reader that yields null without throwing records nothing, so the suppressed array can hold fewer than three entries; that is accurate, as there is no exception to show. Decoding exceptions from kotlinx.serialization can quote a short piece of the input in their message, and that text will now reach the debug log and the final exception. I accept that for diagnosis, but whether debug output is off in release builds still has to be checked. The comments that describe exceptions as merely becoming null have to be brought into line too.

A test should pin down that undecodable bytes still give an IllegalStateException with the unchanged message, and that its suppressed exceptions follow the order in which the formats are tried. It should also check that parcel data and plain JSON data still decode without anything being thrown. If the logger can be observed in tests, one case for a broken callbacks parcel should assert that the content id appears in the message and that the content is still returned.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds OfflineContent from stored bytes by trying three formats in turn: the JSON surrogate
- * with parcelled callbacks, a raw Parcel, and plain JSON of OfflineContent. Each attempt turns any
- * exception into null, so the first format that decodes wins, and an exception is thrown only when
- * all three fail. The surrogate path recovers callbacks that JSON cannot hold by unmarshalling
- * them from the embedded Parcel bytes and attaching them again to the source config.
+ * with parcelled callbacks, a raw Parcel, and plain JSON of OfflineContent. Each attempt logs any
+ * exception and turns it into null, so the first format that decodes wins. An exception is thrown
+ * only when all three fail, and it carries the failures of the attempts as suppressed exceptions.
+ * The surrogate path recovers callbacks that JSON cannot hold by unmarshalling them from the
+ * embedded Parcel bytes and attaching them again to the source config.
  */
 package com.bitmovin.player.core.offline3
 
@@ -24,12 +25,19 @@
  * 1. Kotlinx Serialization using [OfflineContentSurrogate].
  * 2. Parcel object using [OfflineContentCreator].
  * 3. Json structure of [OfflineContent].
+ *
+ * Every format that fails is logged together with its cause.
+ *
+ * @throws IllegalStateException if no format could be decoded. The failures of the single formats
+ * are attached as suppressed exceptions, in the order in which the formats were tried.
  */
 internal fun ByteArray.deserialize(): OfflineContent {
-    return tryDeserializeSurrogate(this)
-        ?: tryDeserializeParcel(this)
-        ?: tryDeserializeJson(this)
+    val failures = mutableListOf<Throwable>()
+    return tryDeserializeSurrogate(this, failures)
+        ?: tryDeserializeParcel(this, failures)
+        ?: tryDeserializeJson(this, failures)
         ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data")
+            .apply { failures.forEach { addSuppressed(it) } }
 }
 
 internal fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
@@ -46,7 +54,10 @@
             )
         }
         .onFailure {
-            InternalLogger.debug("Could not reconstruct callbacks for offline content.", it)
+            InternalLogger.debug(
+                "Could not reconstruct callbacks for offline content ${surrogate.contentId}.",
+                it,
+            )
         }
         .getOrNull()
     val config = surrogate.sourceConfig
@@ -67,16 +78,16 @@
     )
 }
 
-private fun tryDeserializeParcel(data: ByteArray): OfflineContent? {
-    // Unmarshalling may fail, in which case null is returned.
+private fun tryDeserializeParcel(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    // Unmarshalling may fail, in which case the failure is recorded and null is returned.
     return data.runCatching {
         ParcelUtil.unmarshall(this, OfflineContentCreator)
-    }.getOrNull()
+    }.getOrRecordFailure("a parcel", data.size, failures)
 }
 
-private fun tryDeserializeJson(data: ByteArray): OfflineContent? {
-    // Any decoding failure yields null, which leaves deserialize to throw its own error once every
-    // format has failed.
+private fun tryDeserializeJson(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    // Any decoding failure is recorded and yields null, which leaves deserialize to throw its own
+    // error, with the recorded failures attached, once every format has failed.
     return data.runCatching {
         val offlineJson = JsonSerializers.getOfflineJson()
         val offlineContentSerializer = offlineJson.serializersModule.serializer<OfflineContent>()
@@ -84,11 +95,28 @@
             offlineContentSerializer,
             String(this, Charsets.UTF_8),
         )
+    }.getOrRecordFailure("plain JSON", data.size, failures)
+}
+
+private fun tryDeserializeSurrogate(data: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return data.runCatching {
+        deserializeWithOfflineContentSurrogate()
+    }.getOrRecordFailure("surrogate JSON", data.size, failures)
+}
+
+/**
+ * Returns the decoded value, or null after logging the failure and adding it to [failures].
+ *
+ * A failure is logged at debug level only, because data stored in one of the other formats is
+ * expected to fail here before the matching format is tried.
+ */
+private fun <T> Result<T>.getOrRecordFailure(
+    format: String,
+    dataSize: Int,
+    failures: MutableList<Throwable>,
+): T? {
+    return onFailure {
+        InternalLogger.debug("Could not deserialize $dataSize bytes of offline content as $format.", it)
+        failures.add(it)
     }.getOrNull()
 }
-
-private fun tryDeserializeSurrogate(data: ByteArray): OfflineContent? {
-    return data.runCatching {
-        deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
-}
